In MediaAccessor, the rules for what a CD drive answers and what a plain directory answers are mixed together inside isLocalDrive, isMediaPresent and isMediaBlank. Each of them makes the drive-or-directory decision for itself, and the damage, archive and marker checks build on the result. To learn how one kind of location behaves, a maintainer has to collect pieces from several methods, and changing a kind means touching all of them. Please restructure these queries so that each kind's behaviour can be read in one place and the decision is made in one place. Callers must notice nothing: signatures, results, exception types and messages stay as they are.

The accessor answers questions about two quite different things through one File parameter. For a CD drive, the media agent knows whether a disc is in and whether it is blank. For a plain directory, java.io.File is enough. The present code expresses that split as an if on isReadableCDDrive at the top of isLocalDrive, isMediaPresent and isMediaBlank, with the drive's answer inside the branch and the directory's answer after it.

That is correct today, but it is organised by question and not by kind. If I want to know what a CD drive does, I read the first half of three methods; if I want to know what a directory does, I read the second half of the same three. The drive halves carry their own exception translation as well, so the actual rule, often a single call, is buried. Nothing ties the halves together, and a further query that depends on the kind would have to copy the same opening once more.

I turn this around and let the kind of location be an object. A small private nested class, Location, holds the File and answers with file checks, which is what a plain directory needs. CDDrive extends it and overrides the three answers where a drive differs: whether it is local, whether a medium is present, and whether it is blank. A private method, locate, calls isReadableCDDrive and returns one or the other. The public queries then shrink to a question put to whatever locate returns.

I consider a lighter step, extracting only the agent calls into private helpers such as one for presence and one for blankness. That shortens the methods but leaves the if in each of them, so the decision is still repeated and the directory's rules are still scattered. I also consider an abstract parent with two subclasses. It is more symmetrical, but the damage check and the file lookup are shared by both kinds, and the directory behaviour is the natural default here, so a third class brings more ceremony than clarity.

The decision itself has to keep going through the public isReadableCDDrive, not straight to the agent. That method already turns a failure to make the agent into IllegalStateException, and the header comment promises exactly that for it and for isLocalDrive. Calling it from locate keeps the failure at the same point in every query, before any file or drive is touched.

Exceptions are the part where a restructuring like this most easily goes wrong, because the two drive queries are not alike. isMediaPresent wraps both MediaAgentException and PropertyNotFoundException in a FileException, while isMediaBlank wraps only PropertyNotFoundException and lets MediaAgentException through, as its signature declares. I carry that difference over unchanged, with the same message, "Cannot query the drive " followed by the path. The base isBlank therefore has to declare both exceptions even though file checks throw neither; otherwise the override would not compile.

The local check has its own subtlety. A CD drive answers false without its root ever being considered, so CDDrive simply returns false. For anything else the absolute path is climbed to the root and the agent is asked about that root. For C:\offload\backup on a machine where the agent does not call it a CD drive, the present loop steps through C:\offload to C:\ and asks isLocalHardDrive about C:\. Under the new code locate returns a plain Location, whose isLocal runs the same loop and asks about the same root, with PropertyNotFoundException still becoming IllegalStateException.

A path that does not exist is a good second example, since it gives answers that look contradictory but are intended. Today isMediaPresent returns false because isDirectory is false, isMediaBlank returns true because list gives null, and isMediaDamaged returns false because absence short-circuits it. With the new code, isPresent, isBlank and isDamaged on Location give false, true and false for the same reasons. An existing but empty directory gives present true and blank true, since the array has length zero, and it is not damaged as long as it can be listed and read.

isMediaDamaged, isArchive and mediaContains never look at the kind directly; they call isMediaPresent and then inspect files. I move them over too, because leaving them would mean some queries work on a Location and others on a bare File. The damage rule goes into Location as isDamaged, which calls isPresent and so gets the drive's answer when the object is a CDDrive. The repeated construction of a child File followed by isFile becomes holdsFile, used by the archive check and by the marker loop.

In mediaContains I keep the Location in a local variable, so the kind is decided once and presence is checked once before the loop, just as now. It would be tempting to fold the presence check into holdsFile, but then a drive would be asked about its disc again for each marker. The iteration order of the marker map is untouched, so the first marker found still wins when a medium holds several.

One consequence deserves a check. These three methods stop calling the public isMediaPresent, so a subclass that overrides only that method would no longer influence them. The accessor is injected into AbstractExternalizationBSImpl through a setter, which makes a substitute possible in principle. I expect there is probably no such subclass, but a search for classes extending the accessor belongs in the review. An override of isReadableCDDrive keeps its full effect, because locate goes through it.

For everyone else nothing moves. AbstractExternalizationBSImpl calls isArchive, isMediaPresent, isMediaDamaged, isMediaBlank and mediaContains by name, and all of them keep their parameters, return types and throws clauses. The new classes are private and live only for the duration of one call, so the statement that the accessor keeps no state of its own remains true. The header comment does need rewording, since it describes each query as deciding for itself and says that isArchive and mediaContains rely on isMediaPresent. Ejecting is an action and not a question about the location, so I leave it out of this.

Tests should pin the directory side with real temporary folders: missing, empty, holding one ordinary file, holding the archive info file, and holding two markers at once. A directory that merely has a subfolder named like a marker should still yield null, because isFile rejects it. On the drive side, a subclass of the accessor that overrides isReadableCDDrive to return true is enough to show that isLocalDrive answers false for a folder on the hard disk.

The exception differences are worth a test too, if the agent can be made to fail under test; how easily that can be arranged still has to be checked. The case to hold on to is a MediaAgentException raised while asking about blankness, which must reach the caller as itself, next to the same exception raised while asking about presence, which must arrive wrapped in a FileException with the cause kept. That pair is what a later tidy-up of CDDrive would be most likely to flatten by accident.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about an externalization location, either a CD drive or a plain directory, and
- * ejects discs. Each query first asks the MediaAgent singleton whether the location is a CD drive;
- * if so the agent answers, otherwise plain java.io.File checks are used. Agent failures become
+ * ejects discs. Where the answer depends on which of the two it is, locate asks the MediaAgent
+ * singleton whether the location is a CD drive; if so a CDDrive puts the question to the agent,
+ * otherwise a Location answers with plain java.io.File checks. Agent failures become
  * FileException, except that a failure to make the agent in isReadableCDDrive and isLocalDrive
  * becomes IllegalStateException. The class keeps no state of its own, and isArchive and
- * mediaContains rely on isMediaPresent before looking for files.
+ * mediaContains check that the medium is present before looking for files.
  */
 package com.melvetor.ren.offload.mediaaccess;
 
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * The one place that decides which kind of location a query deals with.
+	 * 
+	 * @param dir a CD drive or a directory
+	 * @return the location that answers for it
+	 */
+	private Location locate(File dir) {
+		return isReadableCDDrive(dir) ? new CDDrive(dir) : new Location(dir);
+	}
+
+	/**
 	 * @param dir a drive or directory
 	 * @return true when it is a CD drive the agent knows
 	 */
@@ -71,22 +82,7 @@
 	 * @return true when it is on a local hard drive (not a CD)
 	 */
 	public boolean isLocalDrive(File dir) {
-		// A CD drive is never reported local, whatever the root check would answer.
-		if (isReadableCDDrive(dir)) {
-			return false;
-		}
-		// The absolute form gives a relative path parents to climb. The loop stops at the
-		// file-system root, so C:\offload\backup gives C:\, and that root is what the agent is
-		// asked about.
-		File root = dir.getAbsoluteFile();
-		while (root.getParentFile() != null) {
-			root = root.getParentFile();
-		}
-		try {
-			return MediaAgent.instance().isLocalHardDrive(root);
-		} catch (PropertyNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		return locate(dir).isLocal();
 	}
 
 	/**
@@ -95,16 +91,7 @@
 	 * @throws FileException if the drive cannot be queried
 	 */
 	public boolean isMediaPresent(File dir) throws FileException {
-		if (isReadableCDDrive(dir)) {
-			try {
-				return MediaAgent.instance().isMediaPresent(dir);
-			} catch (MediaAgentException | PropertyNotFoundException e) {
-				throw new FileException("Cannot query the drive " + dir, e);
-			}
-		}
-		// For a location that is not a CD drive, presence means only that the directory exists; a
-		// plain file or a missing path gives false.
-		return dir.isDirectory();
+		return locate(dir).isPresent();
 	}
 
 	/**
@@ -113,10 +100,7 @@
 	 * @throws FileException if the drive cannot be queried
 	 */
 	public boolean isMediaDamaged(File dir) throws FileException {
-		// An absent medium is never reported damaged. list() returns null on an I/O error or when
-		// the path is not a directory, and canRead() catches a directory that exists but cannot be
-		// read.
-		return isMediaPresent(dir) && (dir.list() == null || !dir.canRead());
+		return locate(dir).isDamaged();
 	}
 
 	/**
@@ -126,17 +110,7 @@
 	 * @throws FileException if the media agent cannot be made
 	 */
 	public boolean isMediaBlank(File dir) throws MediaAgentException, FileException {
-		if (isReadableCDDrive(dir)) {
-			try {
-				return MediaAgent.instance().isMediaBlank(dir);
-			} catch (PropertyNotFoundException e) {
-				throw new FileException("Cannot query the drive " + dir, e);
-			}
-		}
-		// A missing or unlistable directory gives null from list() and so counts as blank, the
-		// same as an empty one.
-		String[] contents = dir.list();
-		return contents == null || contents.length == 0;
+		return locate(dir).isBlank();
 	}
 
 	/**
@@ -147,7 +121,8 @@
 	public boolean isArchive(File dir) throws FileException {
 		// Presence is checked first so that a drive without a disc is not probed. The info file
 		// must be a regular file at the root of dir.
-		return isMediaPresent(dir) && new File(dir, ArchiveHelper.ARCHIVE_INFO_FILE).isFile();
+		Location location = locate(dir);
+		return location.isPresent() && location.holdsFile(ArchiveHelper.ARCHIVE_INFO_FILE);
 	}
 
 	/**
@@ -156,11 +131,12 @@
 	 * @throws FileException if it cannot be read
 	 */
 	public ExternalizationTypeEnum mediaContains(File dir) throws FileException {
-		if (!isMediaPresent(dir)) {
+		Location location = locate(dir);
+		if (!location.isPresent()) {
 			return null;
 		}
 		for (Map.Entry<ExternalizationTypeEnum, String> marker : markerFileMap.entrySet()) {
-			if (new File(dir, marker.getValue()).isFile()) {
+			if (location.holdsFile(marker.getValue())) {
 				return marker.getKey();
 			}
 		}
@@ -207,4 +183,91 @@
 			ejectWritableCDROM();
 		}
 	}
+
+	/**
+	 * A location that answers with file checks, as a plain directory does. It is made for a single
+	 * query and then dropped.
+	 */
+	private static class Location {
+
+		final File dir;
+
+		Location(File dir) {
+			this.dir = dir;
+		}
+
+		boolean isLocal() {
+			// The absolute form gives a relative path parents to climb. The loop stops at the
+			// file-system root, so C:\offload\backup gives C:\, and that root is what the agent is
+			// asked about.
+			File root = dir.getAbsoluteFile();
+			while (root.getParentFile() != null) {
+				root = root.getParentFile();
+			}
+			try {
+				return MediaAgent.instance().isLocalHardDrive(root);
+			} catch (PropertyNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		boolean isPresent() throws FileException {
+			// Presence means only that the directory exists; a plain file or a missing path gives
+			// false.
+			return dir.isDirectory();
+		}
+
+		boolean isBlank() throws MediaAgentException, FileException {
+			// A missing or unlistable directory gives null from list() and so counts as blank, the
+			// same as an empty one.
+			String[] contents = dir.list();
+			return contents == null || contents.length == 0;
+		}
+
+		boolean isDamaged() throws FileException {
+			// An absent medium is never reported damaged. list() returns null on an I/O error or
+			// when the path is not a directory, and canRead() catches a directory that exists but
+			// cannot be read.
+			return isPresent() && (dir.list() == null || !dir.canRead());
+		}
+
+		boolean holdsFile(String name) {
+			return new File(dir, name).isFile();
+		}
+	}
+
+	/**
+	 * A CD drive, for which the media agent answers where file checks would not do.
+	 */
+	private static class CDDrive extends Location {
+
+		CDDrive(File dir) {
+			super(dir);
+		}
+
+		@Override
+		boolean isLocal() {
+			// A CD drive is never reported local, whatever the root check would answer.
+			return false;
+		}
+
+		@Override
+		boolean isPresent() throws FileException {
+			try {
+				return MediaAgent.instance().isMediaPresent(dir);
+			} catch (MediaAgentException | PropertyNotFoundException e) {
+				throw new FileException("Cannot query the drive " + dir, e);
+			}
+		}
+
+		@Override
+		boolean isBlank() throws MediaAgentException, FileException {
+			// Unlike in isPresent, a MediaAgentException goes on to the caller unwrapped.
+			try {
+				return MediaAgent.instance().isMediaBlank(dir);
+			} catch (PropertyNotFoundException e) {
+				throw new FileException("Cannot query the drive " + dir, e);
+			}
+		}
+	}
 }
